The scanner dialog reads one barcode and then sits on a frozen preview, so ringing up a basket means reopening the dialog for every item. We want callers to be able to ask for a scanner that keeps reading, reporting each code as it comes, until the dialog is closed. An item that simply stays in front of the camera must count once, while presenting the same product again after taking it away must count again. The device should give a short buzz for each item it reports in this mode. Callers that do not ask for it must see no difference.

handleResult does one thing today: it passes the text of a non-null result to onSuccess, or calls onFailed for a null one, and then returns. ZXingScannerView is a one-shot reader. Before it calls its result handler it forgets that handler and stops the camera preview, and it stays that way until somebody hands it a handler and asks for the preview again. Nothing in handleResult does so, which is why the dialog freezes after the first code.

For a single lookup that is acceptable. The transaction screen creates the dialog with newInstance(), supplies a listener and shows it, so every further item probably costs another trip through opening the dialog and starting the camera. A till needs the opposite: open once, present items one after another, and close when the basket is empty.

The library already offers the missing piece in resumeCameraPreview, which takes a result handler and restarts the preview on the camera that is still open. Calling stopCamera and startCamera after each scan would also work, but it would release and reopen the hardware for every item, which is slower and gains nothing. So I keep the camera open and only resume the preview.

The mode has to be a choice made by the caller, because an existing listener may rely on being called once per dialog. newInstance already builds a Bundle and attaches it empty, so that is the natural place for the flag. I give newInstance a continuous parameter that defaults to false and mark it with JvmOverloads, so newInstance() still compiles from Kotlin and from Java. A setter like the one for the listener would be weaker, since arguments survive recreation of the fragment and a plain field does not.

Resuming at once would be wrong. The item that was just read is still in front of the lens, and the decoder would find it again within a few frames. I wait RESCAN_DELAY_MS, one second, before resuming, which gives the user time to swap items and leaves the frozen frame visible for a moment. The delay alone does not solve double counting, though, because a slow hand can easily leave the item there for longer than a second.

So continuous mode also remembers when each code was last seen, and a code seen again less than REPEAT_WINDOW_MS, 2500 milliseconds, after its previous sighting is skipped. Every sighting refreshes the time, including the skipped ones, so an item resting under the camera stays suppressed for as long as it keeps being read. I use a map from code to time instead of a single last code. With two labels in the frame the decoder may alternate between them, and a single remembered value would report both again and again. The map holds one entry per distinct code read by the fragment, which is small.

Take a code "8991002101234" read when the elapsed clock shows 10000. Under the present code onSuccess gets it and nothing more happens, however long the dialog stays open. In continuous mode onSuccess gets it too, and the preview resumes at about 11000. If the item is still there and is read at 11200, the gap is 1200, so it is skipped and the stored time becomes 11200. If the user takes it away and presents another of the same product at 14000, the gap is 2800 and onSuccess is called a second time. With the default mode the first call happens exactly as now, and no rescan is scheduled.

Since the preview freezes for a skipped sighting as well as for a reported one, the picture alone cannot tell the user whether an item counted. A short haptic tick after onSuccess settles that, and performHapticFeedback needs no permission. It respects the user's system setting, so it can be silent on some devices. I limit it to continuous mode so that the single scan feels the same as before.

The pending resume has to respect the lifecycle. onPause releases the camera, so it must also cancel a waiting rescan; otherwise the runnable could fire while the fragment is paused. The comment there says that startCamera is called in onResume, so scanning picks up again from that side. There is one more order to cover: a listener may close the dialog synchronously from inside onSuccess, in which case onPause has already run by the time handleResult goes on. Checking isResumed before posting handles that.

A recreated fragment is the awkward case. The comment on callback says that it has no listener and that results go nowhere. The continuous flag would survive in the arguments, so without care the dialog would happily keep swallowing items. I therefore schedule a rescan only while callback is set, and the buzz depends on it too. After recreation the first read freezes the preview as it does today, which at least shows that something is off. Restoring the listener itself is a separate problem.

A null result in continuous mode still calls onFailed and then resumes like any other, because one bad read should not end the session. The class comment says that each scan becomes either onSuccess or onFailed, which is no longer true once repeats are skipped, so it needs rewording. For elapsed time I use SystemClock.elapsedRealtime, because a change of the wall clock would distort the repeat window.

Tests should pin the default first: two results with the same text handed to handleResult on a plain newInstance() both reach onSuccess, and no resume is posted. For continuous mode they should cover a repeat inside the window, a repeat after it, two alternating codes, and a null result followed by a resume. One more should pause the fragment during the one-second wait and check that the preview is not resumed. The feel of the two durations still has to be checked on a real device.

@@ -3,8 +3,9 @@
  * through a listener. onActivityCreated builds a ZXingScannerView with autofocus, registers this
  * fragment as its result handler and places it in the scannerFrame container. onResume starts the
  * camera and onPause stops it, so the camera is held only while the fragment is resumed.
- * handleResult turns each scan into either onSuccess with the decoded text or onFailed, and the
- * dialog does not close itself.
+ * handleResult turns a scan into either onSuccess with the decoded text or onFailed, and the
+ * dialog does not close itself. By default the preview stays frozen after the first scan. In
+ * continuous mode it resumes after a short delay, and a code that stays in view is reported once.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,27 @@
     }
 
     companion object {
+        private const val ARG_CONTINUOUS = "continuous"
+
+        /** Time the preview stays frozen after a scan in continuous mode. */
+        private const val RESCAN_DELAY_MS = 1000L
+
+        /**
+         * A code seen again within this time is taken for the same item still in view. It must be
+         * longer than RESCAN_DELAY_MS, or an item left in place would be reported repeatedly.
+         */
+        private const val REPEAT_WINDOW_MS = 2500L
+
+        /**
+         * With continuous set, the scanner keeps reading after each result and the listener is
+         * called once per presented item until the dialog is closed.
+         */
         @JvmStatic
-        fun newInstance(): DialogScanner {
+        @JvmOverloads
+        fun newInstance(continuous: Boolean = false): DialogScanner {
             val fragment = DialogScanner()
             val arguments = Bundle()
+            arguments.putBoolean(ARG_CONTINUOUS, continuous)
             fragment.arguments = arguments
             return fragment
         }
@@ -46,6 +68,15 @@
      * scan results go nowhere.
      */
     private var callback: DialogScannerListener? = null
+
+    private val isContinuous: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUOUS) ?: false
+
+    /** Elapsed time at which each code was last seen, filled only in continuous mode. */
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { mScannerView.resumeCameraPreview(this) }
 
     fun setInterface(callback: DialogScannerListener) {
         this.callback = callback
@@ -97,19 +128,47 @@
 
     override fun handleResult(result: Result?) {
 
-        // A non-null result reports its text as the sku, and a null result reports onFailed. The
-        // let block returns Unit, which is non-null, so the run branch is reached only for a null
-        // result.
-        result?.let {
-            callback?.onSuccess(it.text)
-        } ?: kotlin.run {
+        // A null result reports onFailed. A non-null result reports its text as the sku, unless
+        // continuous mode takes it for an item that is still in front of the camera.
+        if (result == null) {
             callback?.onFailed()
+        } else if (!isRepeat(result.text)) {
+            reportSuccess(result.text)
         }
 
+        scheduleRescan()
+    }
+
+    private fun isRepeat(sku: String): Boolean {
+        if (!isContinuous) return false
+
+        // Skipped sightings refresh the time too, so an item left in view stays suppressed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSeen.put(sku, now)
+        return previous != null && now - previous < REPEAT_WINDOW_MS
+    }
+
+    private fun reportSuccess(sku: String) {
+        val listener = callback ?: return
+        listener.onSuccess(sku)
+
+        // The preview freezes for skipped repeats as well, so the buzz marks the reported items.
+        if (isContinuous) {
+            mScannerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun scheduleRescan() {
+        // The listener may already have closed the dialog, and without a listener further scans
+        // would be lost silently.
+        if (isContinuous && isResumed && callback != null) {
+            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        rescanHandler.removeCallbacks(rescan)
         // Releases the camera whenever the fragment leaves the resumed state, pairing with
         // startCamera in onResume.
         if (::mScannerView.isInitialized) {
